The custom confirmation dialog can only be configured after it has been shown. Its text views and buttons are looked up when the dialog is created, so calling the title, content or button setters on a freshly constructed dialog crashes with a null pointer. At least one screen seems to set the title and content right after construction, and every other caller has to remember a "show first, then configure" order that the type itself does not enforce. The dialog should accept its title, content, buttons and hidden cancel button in any order, before or after show(), and display them.

Today the dialog does all of its view lookup in initUI, which runs from onCreate. Until show() triggers onCreate, mTxtTitle, mTxtContent, buttonDivider, mBtnOk and mBtnCancel are all null. Every public setter writes straight to those fields: setTitle calls mTxtTitle.setText, setContent calls mTxtContent.setText with Html.fromHtml, setUnaryButton and setDualButton change visibility, text, listener and background on the buttons, and dismissCancelButton hides mBtnCancel. The javadoc on setTitle even states that these setters need onCreate to have run, e.g. after show().

That is a trap rather than a contract. Several callers construct the dialog, call show() and then configure it, which works. The home screen, though, builds the dialog and immediately calls setTitle and then setContent, probably before it is shown; with the current lines that first call dereferences a null mTxtTitle and throws. The forgot-password screen calls setTitle and setDualButton too, and whether it shows first still has to be checked. Configuring after show() also means the dialog appears for a frame with the layout's defaults and no buttons, because initUI hides the divider and both buttons.

The fix I want is to make the dialog's state live in the dialog object instead of only in its views. Each setter records what it was asked for in plain fields, and pushes it to the views only when they already exist. initUI, after finding the views, hiding the buttons and sizing the window, replays whatever has been recorded. Then the order of calls relative to show() stops mattering.

An alternative the code suggests is to inflate the layout and run initUI in the constructor instead of onCreate. I don't want that: setContentView and the window attribute changes belong in onCreate for a Dialog, the window sizing reads the display metrics of the passed context, and moving inflation would change when the layout is built for every caller. Another alternative is to guard each setter with a null check and silently drop the call, but that only swaps a crash for a dialog that ignores its configuration, which is worse. Recording the values is the only remaining variant that makes early calls actually take effect.

For the state I need the title string, the content string, which button arrangement was chosen, the cancel and OK button texts, and whether dismissCancelButton was called. The listeners are already stored in mListenerOK and mListenerCancel for the shared click handler, so they need no new home. I describe the arrangement with three private int constants for none, unary and dual, stored in mButtonMode, which keeps to the plain style of the class rather than introducing an enum.

The button setup itself moves into two private methods, one per arrangement, holding exactly the view calls the setters make today: for unary, divider gone, cancel visible with its text, the shared mOnClickListener and the single-button background; for dual, divider visible, cancel with the left background and OK with the right background. The public setters store text and listeners, set mButtonMode, and call the matching method only if the views are ready. Readiness is simply whether mTxtTitle has been assigned, which happens at the start of initUI. Because mOnClickListener is a field initialised at construction, it is already available when a setter runs before show().

Replaying has to respect the order semantics callers get today. Hiding the cancel button and then calling setDualButton currently makes the cancel button visible again, because the dual setup sets it to VISIBLE. To keep that, both button setters clear the dismissed flag, and the replay applies the arrangement first and the dismissed flag after it. Calling dismissCancelButton after choosing an arrangement thus still hides the cancel button, whether that happens before or after show().

One quirk I deliberately keep: switching from dual to unary after show() leaves the OK button and its listener as they were, since the unary setup never touched mBtnOk. I do not clear mListenerOK there either. Before show() the question does not arise in the same way, because initUI hides the OK button and the replay of a unary arrangement never makes it visible.

Title and content get one subtlety. Applying a stored null title or null content during replay would either blank the layout's own text or, for content, hand null to Html.fromHtml. So the replay only applies values that were actually set, meaning non-null. When the views exist, setTitle and setContent still pass their argument through exactly as now, so a caller who sets content after show() sees the same HTML parsing and the same behaviour for whatever it passes.

Two examples. A home-screen style caller does new CustomeDialog(this), setTitle with the upgrade title, setContent with a prompt such as "New version<br>Please update", then show(). Today the first setTitle throws a NullPointerException because mTxtTitle is null. With the new lines setTitle stores the title, setContent stores the prompt, and show() runs onCreate, initUI finds the views, hides the buttons, sizes the window to 864 px on a 1080 px wide display, and then sets the title and the parsed content with its line break. A login-style caller that calls show(), setContent and setDualButton in that order behaves exactly as before: the views exist, so each setter stores its value and applies it immediately, and the replay already ran at creation with nothing recorded.

A third case is a caller who calls setUnaryButton before show() and dismissCancelButton after. The unary arrangement is stored, the replay shows the single cancel button when the dialog is created, and the later dismissCancelButton sets the flag and hides the button directly. Either order leads to the same visible result as calling everything after show() does today.

Comments have to follow. The header comment says initUI hides every button part and sizes the window and that callers then pick an arrangement; it needs to say that initUI also applies what the setters stored and that configuration may happen before or after show(). The javadoc on setTitle, which claims the setters need onCreate to have run, becomes false and is rewritten. The comment in initUI about a dialog shown without setUnaryButton or setDualButton having no buttons stays true, because with mButtonMode at none the replay makes no button visible. The click handler, the callback indices 0 and 1, and the dismiss after every click are unchanged.

Nothing public is renamed or removed, every existing signature stays, and all existing call sequences keep producing the same screen. The only behaviour a caller notices is that setters called before show() now work instead of crashing.

A test should pin down that a dialog configured entirely before show() displays the given title, the HTML-parsed content and the two buttons with their texts, and that clicking OK reports 0 and dismisses it. It should also cover dismissCancelButton before show() combined with a dual arrangement, the dual-after-dismiss order bringing the cancel button back, and the existing show-then-configure order still giving the same result.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirmation dialog from the custome_dialog layout with a title, an HTML-formatted body
  * and zero, one or two bottom buttons. onCreate inflates the layout and runs initUI, which hides
- * every button part and sizes the window. Callers then pick a button arrangement with
+ * every button part, sizes the window and then applies whatever the setters have stored so far.
+ * Every setter records its value first and only touches the views once they exist, so a dialog
+ * can be configured before or after show(). Callers pick a button arrangement with
  * setUnaryButton or setDualButton. Both arrangements route clicks through one shared
  * View.OnClickListener, which finds the stored callback by button id, reports the click and
  * dismisses the dialog.
@@ -25,6 +27,10 @@
 public class CustomeDialog extends Dialog {
     private Context context;
 
+    private static final int BUTTON_MODE_NONE = 0;
+    private static final int BUTTON_MODE_UNARY = 1;
+    private static final int BUTTON_MODE_DUAL = 2;
+
     public CustomeDialog(Context context) {
         super(context, R.style.customDialog);
         this.context = context;
@@ -51,6 +57,14 @@
 
     private OnClickListener mListenerOK;
     private OnClickListener mListenerCancel;
+
+    // Configuration recorded by the setters; replayed onto the views by initUI.
+    private String mTitle;
+    private String mContent;
+    private int mButtonMode = BUTTON_MODE_NONE;
+    private String mCancelText;
+    private String mOkText;
+    private boolean mCancelButtonDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +96,29 @@
         // Window width is 80% of the display width, truncated: a 1080 px wide screen gives 864 px.
         layoutParams.width = (int) (width * 0.8);
         window.setAttributes(layoutParams);
-    }
-
-    /**
-     * The text views are only found in initUI, so this setter and the others need onCreate to have
-     * run, e.g. after show().
+
+        applyPendingState();
+    }
+
+    /**
+     * The views are only found in initUI, so this setter and the others store their values and
+     * apply them at once only when the views already exist; otherwise initUI applies them when the
+     * dialog is first shown.
      */
     public void setTitle(String title) {
-        this.mTxtTitle.setText(title);
+        this.mTitle = title;
+        if (isViewReady()) {
+            this.mTxtTitle.setText(title);
+        }
     }
 
     public void setContent(String content) {
         // Content is parsed as HTML, so tags such as <br> render as formatting rather than as
         // text.
-        this.mTxtContent.setText(Html.fromHtml(content));
+        this.mContent = content;
+        if (isViewReady()) {
+            this.mTxtContent.setText(Html.fromHtml(content));
+        }
     }
 
     /**
@@ -103,35 +126,83 @@
      * and its callback is stored for the shared click handler.
      */
     public void setUnaryButton(String cancelText, OnClickListener cancelOnclickListener) {
+        this.mButtonMode = BUTTON_MODE_UNARY;
+        this.mCancelText = cancelText;
+        this.mListenerCancel = cancelOnclickListener;
+        this.mCancelButtonDismissed = false;
+        if (isViewReady()) {
+            applyUnaryButton();
+        }
+    }
+
+    public void setDualButton(String cancelText, OnClickListener cancelOnclickListener, String okText, OnClickListener okOnclickListener) {
+        this.mButtonMode = BUTTON_MODE_DUAL;
+        this.mCancelText = cancelText;
+        this.mListenerCancel = cancelOnclickListener;
+        this.mOkText = okText;
+        this.mListenerOK = okOnclickListener;
+        this.mCancelButtonDismissed = false;
+        if (isViewReady()) {
+            applyDualButton();
+        }
+    }
+
+    /**
+     * Only the cancel button is hidden; the divider and the OK button keep their current
+     * visibility.
+     */
+    public void dismissCancelButton() {
+        this.mCancelButtonDismissed = true;
+        if (isViewReady()) {
+            mBtnCancel.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isViewReady() {
+        return mTxtTitle != null;
+    }
+
+    /**
+     * Replays the stored configuration onto freshly found views. Null title or content is skipped
+     * so the layout keeps its own text; the button arrangement goes first so that a later
+     * dismissCancelButton still wins.
+     */
+    private void applyPendingState() {
+        if (mTitle != null) {
+            mTxtTitle.setText(mTitle);
+        }
+        if (mContent != null) {
+            mTxtContent.setText(Html.fromHtml(mContent));
+        }
+        if (mButtonMode == BUTTON_MODE_UNARY) {
+            applyUnaryButton();
+        } else if (mButtonMode == BUTTON_MODE_DUAL) {
+            applyDualButton();
+        }
+        if (mCancelButtonDismissed) {
+            mBtnCancel.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyUnaryButton() {
         buttonDivider.setVisibility(View.GONE);
         mBtnCancel.setVisibility(View.VISIBLE);
-        mBtnCancel.setText(cancelText);
-        this.mListenerCancel = cancelOnclickListener;
+        mBtnCancel.setText(mCancelText);
         mBtnCancel.setOnClickListener(mOnClickListener);
         mBtnCancel.setBackgroundResource(R.drawable.custome_dialog_bottom_button_single_selector);
     }
 
-    public void setDualButton(String cancelText, OnClickListener cancelOnclickListener, String okText, OnClickListener okOnclickListener) {
+    private void applyDualButton() {
         buttonDivider.setVisibility(View.VISIBLE);
         mBtnCancel.setVisibility(View.VISIBLE);
-        mBtnCancel.setText(cancelText);
-        this.mListenerCancel = cancelOnclickListener;
+        mBtnCancel.setText(mCancelText);
         mBtnCancel.setOnClickListener(mOnClickListener);
         mBtnCancel.setBackgroundResource(R.drawable.custome_dialog_bottom_button_left_selector);
 
         mBtnOk.setVisibility(View.VISIBLE);
-        mBtnOk.setText(okText);
-        this.mListenerOK = okOnclickListener;
+        mBtnOk.setText(mOkText);
         mBtnOk.setOnClickListener(mOnClickListener);
         mBtnOk.setBackgroundResource(R.drawable.custome_dialog_bottom_button_right_selector);
-    }
-
-    /**
-     * Only the cancel button is hidden; the divider and the OK button keep their current
-     * visibility.
-     */
-    public void dismissCancelButton() {
-        mBtnCancel.setVisibility(View.GONE);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
